On the photo-post editing screen, nothing scrolls the thumbnail strip when the selected image changes. If the editor opens on a late image, or the selection moves to one whose thumbnail is off screen, the highlighted thumbnail can stay out of sight and the user has to hunt for it.

The strip should follow the selection and bring the selected thumbnail to the middle, as far as the ends of the list allow. This should also work on opening, even if the thumbnails load late. A thumbnail that is already fully visible should not move, and dragging a thumbnail must not make the strip scroll.

The screen keeps one selection, but the thumbnail strip only reflects it through rebinding. The selectionFlow collector calls notifyDataSetChanged on the adapter of imgListView and does nothing else. The rows are redrawn, presumably with a new highlight, while the scroll offset stays wherever it was. If the newly selected row lies outside the visible part of the strip, the user sees no sign of it.

The clearest way to get there is through the opening index. initViews passes the KEY_INIT_SELECT_INDEX extra to changeSelect, and NewsPublishNavigatorImpl starts the activity with whatever selectIndex it receives. An editor opened on a late image therefore starts with that image selected and its thumbnail possibly off screen. The page callback registered just below probably feeds changeSelect as well, so swiping through the preview should lead to the same mismatch.

Take an opening index of 7. The present code calls changeSelect(7), and the collector rebinds the rows if an adapter exists. The strip is never told to move to the row for image 7. The drag handler converts a thumbnail position to an image index by subtracting 4, so that row is at position 11. With the new code, showSelectedThumbnail computes 7 + 4 = 11 and, once the adapter has more than 11 items, scrolls to position 11 unless that row is already fully visible.

The 4 is currently a bare literal in the drag handler. I now need the same relation in the other direction, and two separate literals could drift apart, so I name it THUMBNAIL_OFFSET and use it for both conversions. For a drag that reports position 6, changeSelect still receives 2, exactly as before.

I considered calling scrollToPosition on the list, which is the shortest solution. It only brings a row just inside the nearest edge, though, so the neighbour that the user is likely to want next stays hidden. Centring shows context on both sides. A small LinearSmoothScroller subclass does this by overriding calculateDtToFit to return the distance between the two midpoints. For a strip that spans 0 to 1080 and a thumbnail that spans 1000 to 1200, it returns 540 - 1100 = -560, which moves the thumbnail 560 pixels towards the start. Near either end of the list the layout manager stops at its own limit, so the first and last thumbnails settle as close to the middle as they can.

Centring on every selection change would be too restless. If the user taps a thumbnail that is in plain view, the strip should not slide away under the finger. I therefore look up the row with findViewByPosition and leave it alone when isViewPartiallyVisible, called with completelyVisible set to true, says that it lies entirely inside the strip. A row that is cut off at the edge, or not laid out at all, gets the scroll.

The scroll has to come after the rebind. notifyDataSetChanged requests a layout, and checking visibility before that layout would look at rows that are about to be replaced. Posting the work to the list lets the requested layout run first. The image index is read before the post, so each selection change carries its own target, and a later change simply starts a later scroll.

Opening needs more care, because the strip is filled from a separate flow whose first value may arrive after the first selection. At that moment the adapter may be null or have too few items. Dropping the request would lose exactly the case that matters most, so thumbnailScrollPending starts as true and stays true until the target row exists. A layout change listener on the strip calls showSelectedThumbnail again while the flag is set. The attempt that finds the row clears it, and after that the listener costs one boolean check per layout.

I also thought about wrapping the collector that fills the thumbnails, so that the scroll follows each new list. That would tie the feature to when PhotoListCollector attaches its adapter and whether it does so synchronously, which would still need checking. Listening for layouts depends on neither. It also covers a selection that moves to an image whose thumbnail arrives a little later, because a failed attempt sets the flag again.

Dragging is the case where following the selection would do harm. The drag handler calls changeSelect for the moved image, so the selection collector normally runs while the finger may still hold that thumbnail. A programmatic scroll then would pull the strip from under it. The handler therefore records the image index in draggedImageIndex, and showSelectedThumbnail returns early when the selected index matches. The field has to be set before changeSelect, because the collector might resume during that call.

That marker must not outlive its purpose. A drag that ends on the image already selected may produce no new value from selectionFlow, which would leave the marker in place. The next call of showSelectedThumbnail compares it once and then resets it to NO_POSITION. If the next selection is a different image, the comparison fails and the strip scrolls normally. The early return also clears thumbnailScrollPending, so the layout caused by the rebind does not start the very scroll that was just skipped.

The remaining edges are covered by the bounds check. A negative image index would point at one of the positions before the first image, so it never scrolls. A position equal to or above the item count does not scroll either, and only leaves the request pending. With no photos in the strip nothing moves, and adding photos later lets the next layout pick up the selected one. A missing layout manager is treated the same way.

One assumption needs checking in the view model: the second slot of selectionState should hold the current image index, and it should already be updated when selectionFlow emits. Both are probable, as the two names suggest one selection, but the whole feature rests on them. The strip's layout manager should also be one that supports smooth scrolling by position, which the standard ones do. Nothing changes for callers, since startActivity keeps its signature and the extra keeps its key and its default of 0.

A test on a device or emulator should open the editor with index 7 and enough photos to overflow the strip, then assert that position 11 is fully visible, including when the photos are delivered after the first layout. A second should select an image whose thumbnail is already fully visible and assert that the scroll offset does not change. A third should report a drag to position 6 and assert that image 2 is selected without any scroll being started, then select an image off screen and assert that the strip follows again.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.data.model.WatchInfoLite
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Image index that a thumbnail drag last passed to changeSelect, or NO_POSITION. The dragged
+     * thumbnail is already under the finger, so the selection change it causes must not scroll the
+     * strip. showSelectedThumbnail compares it once and then clears it.
+     */
+    private var draggedImageIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True while the selected image has no thumbnail to scroll to, as when the screen opens before
+     * the strip is filled. Each layout of the strip tries again until the thumbnail exists.
+     */
+    private var thumbnailScrollPending = true
+
+    /**
      * Declared as Lazy<Any>, so initViews casts the value back to ItemTouchHelper. NONE skips
      * locking, which holds only while the helper is first read on a single thread, as it is from
      * initViews.
@@ -60,7 +75,10 @@
         // the images) and stores the new order; each image keeps its linked watch and is stamped
         // with the current time.
         ItemTouchHelper(NewsImageSortHelperCallBack<Any> { position: Any?, newList: Any? ->
-            viewModel.changeSelect((position as Int) - 4)
+            val imageIndex = (position as Int) - THUMBNAIL_OFFSET
+            // Set before changeSelect, so that the selection collector already finds it.
+            draggedImageIndex = imageIndex
+            viewModel.changeSelect(imageIndex)
             // Snapshot taken before the new order is stored, so each moved media can find its
             // watch by equality. A media with no equal entry gets a null watch, and for duplicates
             // the first match wins.
@@ -98,6 +116,11 @@
         (itemTouchHelperLazy.value as ItemTouchHelper).attachToRecyclerView(binding.imgListView)
         // The index comes from startActivity, and a missing extra selects image 0.
         viewModel.changeSelect(intent.getIntExtra(KEY_INIT_SELECT_INDEX, 0))
+        // The strip may be filled later than this, so a scroll that finds no thumbnail yet is
+        // tried again after each layout.
+        binding.imgListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (thumbnailScrollPending) showSelectedThumbnail()
+        }
 
         binding.featNewspubPrePublishImgsPreviewVp2.disableOverScroll()
         binding.featNewspubPrePublishImgsPreviewVp2.registerOnPageChangeCallback(pageChangeCallback)
@@ -128,14 +151,67 @@
             }
         }
 
-        // Each selection change rebinds every thumbnail row, and nothing happens while the list
-        // has no adapter.
+        // Each selection change rebinds every thumbnail row and brings the selected one into view.
+        // While the list has no adapter, nothing is rebound and the scroll stays pending.
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.selectionFlow.collect {
                     binding.imgListView.adapter?.notifyDataSetChanged()
+                    showSelectedThumbnail()
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail of the selected image to the middle of the strip, or as near to it as
+     * the ends of the list allow. The strip stays still when that thumbnail is already fully
+     * visible, and when the selection comes from dragging a thumbnail.
+     */
+    private fun showSelectedThumbnail() {
+        val imageIndex = (viewModel.selectionState.value as Pair<*, *>).second as Int
+        val selectedByDrag = imageIndex == draggedImageIndex
+        draggedImageIndex = RecyclerView.NO_POSITION
+        if (selectedByDrag) {
+            thumbnailScrollPending = false
+            return
+        }
+
+        val thumbnailList = binding.imgListView
+        // Posted, so that rows rebound by a selection change are laid out before the check below.
+        thumbnailList.post {
+            val position = imageIndex + THUMBNAIL_OFFSET
+            val layoutManager = thumbnailList.layoutManager
+            val itemCount = thumbnailList.adapter?.itemCount ?: 0
+            if (layoutManager == null || imageIndex < 0 || position >= itemCount) {
+                thumbnailScrollPending = true
+                return@post
+            }
+            thumbnailScrollPending = false
+
+            val thumbnail = layoutManager.findViewByPosition(position)
+            // With true as its second argument, the check asks for a completely visible row.
+            if (thumbnail != null && layoutManager.isViewPartiallyVisible(thumbnail, true, true)) {
+                return@post
+            }
+            val scroller = CenteringScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops where the middle of the target row meets the middle of the list.
+     */
+    private class CenteringScroller(context: android.content.Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -186,6 +262,10 @@
     companion object : ImageNewsPubEditCompanion() {
         private const val KEY_INIT_SELECT_INDEX = "key_init_select_index"
         /**
+         * How far thumbnail positions in the strip run ahead of the image indexes.
+         */
+        private const val THUMBNAIL_OFFSET = 4
+        /**
          * Opens the editor with image selectIndex preselected, which initViews then reads back
          * under KEY_INIT_SELECT_INDEX.
          */
